The book count on a menu entry is stored only as text, so every screen that wants to compare or add counts has to trim and parse it itself, and decide what happens when it is missing or not a number. The entry should offer the count as a number directly, with a caller-chosen value when it is unusable.

Right now `bookCount` is a plain String. The comment above the field says it must be parsed before any arithmetic, and `getBookCount()` hands back the raw text. The main screen already checks for null and blank before showing it as "( 총 : … 권 )". The data loader fills it straight from the "StudyBookCount" JSON value. Any code that needs a number, for example to total the books across shelves, has to repeat the trim-and-check and also catch a `NumberFormatException` itself. That logic belongs with the value.

I do not want to change the field to an int. The setter takes a String from the loader, and the display code treats null or blank as "never set", which an int could not express. Changing the type would break both callers. Instead I keep the String and add `getBookCountAsInt(int fallback)` beside `getBookCount()`. The caller chooses the fallback: 0 suits totals, and -1 suits code that must tell "unknown" apart from a real zero. That is the same ambiguity the file already points out for `index` and `categoryClass`. Returning an Integer that may be null would push null checks back onto every caller, so I prefer the fallback.

The method returns the fallback for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects after trimming. That includes text with a unit attached and values too large for an int. Negative text such as "-3" parses to -3. I leave it that way rather than silently clamping, since the bean does not judge the data anywhere else. `getBookCount()` and `setBookCount` stay exactly as they are, so the display and loading code behave as before. I also update the field comment so it points to the numeric accessor instead of telling callers to parse the value themselves.

For example, " 12 " gives 12 with any fallback, where today a caller gets the raw " 12 ". Null with fallback 0 gives 0. "12권" with fallback -1 gives -1 instead of throwing. A test should cover null, "", "   ", " 12 ", "0", "abc" and an overflow value such as "99999999999".

@@ -28,8 +28,8 @@
     private boolean addCell;
     private String isDefaultYn;
     /**
-     * The book count is text, so it must be parsed before any arithmetic. A null value means it
-     * was never set.
+     * The book count is kept as the text it was received as; use getBookCountAsInt for a parsed
+     * value. A null value means it was never set.
      */
     private String bookCount;
 
@@ -120,4 +120,23 @@
     public void setBookCount(String bookCount) {
         this.bookCount = bookCount;
     }
+
+    /**
+     * Returns the book count as a number, or the given fallback when the count is null, blank or
+     * not a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getBookCountAsInt(int fallback) {
+        if (bookCount == null) {
+            return fallback;
+        }
+        String trimmed = bookCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
